The cache container looks entries up and tests presence by scanning keys with the given key's equals, but removal goes straight to the Hashtable and so depends on hashCode. With a key type whose hashCode disagrees with its equals, an entry can be found and blocks re-adding, yet cannot be removed until the whole cache is cleared. Adding is also not atomic, so two threads can both pass the presence check and one object silently replaces another. Every keyed operation should agree on which entry a key means, and an add of an equal key should never overwrite an existing entry, even under concurrency.

The container has one job: hold objects under CacheObjectKey keys and never let an entry be replaced in place. Today it does that job in two inconsistent ways. getCacheObject and containsKey each walk container.keys() and call key.equals on every stored key. removeCacheObject instead calls container.remove(key), which hashes the given key, looks only in that bucket, and then compares there. The header comment admits this and pushes the burden onto key types: "a key type must keep the two consistent." That is a contract nobody enforces, and a container whose whole purpose is keyed storage should not answer the same key differently depending on the operation.

Take a key class whose equals compares a code string but which never overrides hashCode, so hashing is by identity. Under the present lines, adding new K("x") with object o1 and then calling getCacheObject(new K("x")) returns o1, because the scan finds the equal stored key. containsKey(new K("x")) returns true. But removeCacheObject(new K("x")) hashes the fresh instance into what is almost certainly a different bucket and returns null. The entry stays and isEmpty() stays false. Then addCacheObject(new K("x"), o2) throws "key is already used.", because containsKey still finds it. The entry is stuck: visible, blocking, and impossible to remove except through clear().

The fix I want is for every keyed operation to resolve the given key to the stored key by the same equals scan, and only then touch the Hashtable with that stored key. Hashtable.remove(storedKey) and get(storedKey) then hash the very object that was used in put. That always lands in the right bucket, and the stored key equals itself, so the table's own hashing can no longer disagree with the scan.

The duplicated scan in getCacheObject and containsKey becomes one private helper, findStoredKey. It returns the stored key that the given key equals, or null when none does. It keeps the exact loop shape of today, so the null-key behaviour of lookups stays as the header describes. On an empty table the enumeration has no elements, so equals is never called and the result is null or false. Once the table holds a key, null.equals throws NullPointerException. getCacheObject becomes "find the stored key, return null if none, otherwise container.get(storedKey)". containsKey becomes "findStoredKey(key) != null". For well-behaved keys both return exactly what they return today.

I considered the other direction the code suggests: dropping the scans and using container.get and container.containsKey everywhere, which would also make the operations consistent. It would turn every lookup into a hash lookup instead of a linear one. But it would break the same hash-inconsistent key types for lookup and presence that work today, and it would quietly flip the documented behaviour from equals-based to hashCode-based. I also considered a fast path that tries the Hashtable first and scans only on a miss. Hashtable.containsKey(null) throws on an empty table, though, which would change the documented null-key behaviour of lookups. Keeping the scan as the single source of truth is the smaller and safer move.

Removal needs care with null. Today removeCacheObject(null) throws NullPointerException from the Hashtable regardless of contents, because the table dereferences the key before looking anything up. With the scan alone, an empty table would simply return null. To keep the exception callers see today, removeCacheObject throws NullPointerException for a null key before scanning. The type is unchanged; only a short message is attached. Otherwise it finds the stored key, returns null if there is none, and returns container.remove(storedKey) if there is. Its contract, "the removed object, or null if absent", now means absent by equals, matching what getCacheObject and containsKey report.

The second weakness is in addCacheObject. It calls this.containsKey(key) and then container.put(key, object) as two separate steps. Hashtable locks each call on its own, not the pair. Two threads adding equal keys can both see false, and both put. With hash-consistent keys the second put replaces the first value in place, which the header says never happens. With inconsistent keys, two equal entries end up in the table and lookups return whichever the enumeration meets first. The cache is shared; a ServerManager keeps a server cache and adds to it after a lookup misses, so this is not hypothetical in shape.

To close that gap, the methods that read or change the table become synchronized on the container instance. That covers addCacheObject, getCacheObject, removeCacheObject, containsKey, isEmpty and clear. addCacheObject calls containsKey on the same object, and Java locks are reentrant, so the check and the put run under one held lock and no other add, remove or clear can slip between them. findStoredKey stays private and unsynchronized. It is called only from synchronized methods, which I note in its comment. A second lock around the already synchronized Hashtable costs little here, and it also keeps a scan from running over a table that another thread is changing mid-enumeration. I am not switching to a different map type: the field and its Hashtable semantics, including the rejection of null values, stay as they are.

What a caller notices is narrow. Removal now succeeds for keys that get and contains already recognised, and concurrent adds of an equal key now reliably produce "key is already used." for the loser instead of a silent overwrite. A caller that looks up, misses, and then adds can still lose that race and receive the exception. That is the container refusing a replacement, which is its stated rule, rather than a new failure. The messages for null key, null object and duplicate key are unchanged, as are the constructor bounds and the Hashtable capacities.

For the well-behaved keys the program already uses, results are identical. A CacheContainer(4) with one factory added under a key "a.Factory" still returns that factory from a lookup with a fresh equal key, still returns null for "b.Factory", still rejects a second add of "a.Factory", and still hands the factory back from removeCacheObject, leaving isEmpty() true. In the default-sized container holding "server" and "service", removing with a freshly built service key still returns "service".

The header comment has to change, because it currently says removal depends on hashCode and that key types must keep equals and hashCode consistent. Both stop being true. It will instead say that every keyed operation finds the stored entry by the given key's equals, that only the stored key reaches the Hashtable, and that the methods are synchronized so the presence test and the insertion form one step. The comment inside addCacheObject gains a sentence about the check and the put running under the container's lock. The comment in removeCacheObject explains matching through the stored key and the kept null-key exception. The lookup comment about linear cost and null keys stays true as written.

A test should pin down the stuck-entry case directly. Use a key class with equals on a field and no hashCode override: add it, remove it with a fresh equal instance, and assert that the original object comes back, that isEmpty() is true, and that the key can be added again without an exception. It should also check that removeCacheObject(null) on an empty container still throws NullPointerException, and that getCacheObject(null) on an empty container still returns null. The concurrency rule is harder to test deterministically, but a test can start several threads adding equal keys with distinct objects. It should assert that exactly one add succeeds and that the stored object is the one from the thread that succeeded.

@@ -1,8 +1,12 @@
 /*
  * Holds objects in a Hashtable keyed by CacheObjectKey, refusing null keys, null objects and keys
- * already present, so an entry is never replaced in place. Lookups and the presence test scan
- * every key and call the given key's equals, while removal goes through the Hashtable and so also
- * depends on hashCode; a key type must keep the two consistent.
+ * already present, so an entry is never replaced in place. Every operation that takes a key -
+ * lookup, the presence test and removal - finds the stored entry the same way, by scanning the
+ * stored keys and calling the given key's equals. Only the stored key found by that scan reaches
+ * the Hashtable, so a key type whose hashCode disagrees with its equals is still found, reported
+ * and removed consistently. The methods are synchronized on the container, so the presence test
+ * and the insertion in addCacheObject happen as one step and two threads cannot both add an equal
+ * key.
  */
 package com.iss.itreasury.bs.util;
 
@@ -49,7 +53,7 @@
      * @param object Object
      * @throws IllegalParameterException
      */
-    public void addCacheObject(CacheObjectKey key,
+    public synchronized void addCacheObject(CacheObjectKey key,
                                Object object) throws IllegalParameterException
         {
         if(key == null)
@@ -61,7 +65,8 @@
             throw new IllegalParameterException("cache object is null.");
             }
         // Rejecting a key that equals an existing one keeps the first object; to replace it,
-        // callers remove the key first.
+        // callers remove the key first. The check and the put run under the container's lock,
+        // so no equal key can be added by another thread in between.
         if(this.containsKey(key))
             {
             throw new IllegalParameterException("key is already used.");
@@ -73,11 +78,75 @@
      * @param key CacheObjectKey
      * @return Object
      */
-    public Object getCacheObject(CacheObjectKey key)
+    public synchronized Object getCacheObject(CacheObjectKey key)
+        {
+        // Linear scan, so cost grows with the number of entries; returns null when no key matches,
+        // and a null key throws NullPointerException once the table holds any key.
+        Object storedKey = this.findStoredKey(key);
+        if(storedKey == null)
+            {
+            return null;
+            }
+        return container.get(storedKey);
+        }
+    /**
+     *
+     * @param key CacheObjectKey
+     * @return Object
+     * @throws IllegalParameterException
+     */
+    public synchronized Object removeCacheObject(CacheObjectKey key) throws IllegalParameterException
+        {
+        // Returns the removed object, or null if no stored key equals the given one. The entry is
+        // removed through the stored key found by the scan, so removal matches exactly what
+        // getCacheObject and containsKey report, whatever the key's hashCode does.
+        if(key == null)
+            {
+            // The table itself always rejected a null key here, so keep doing so even when empty.
+            throw new NullPointerException("key is null.");
+            }
+        Object storedKey = this.findStoredKey(key);
+        if(storedKey == null)
+            {
+            return null;
+            }
+        return container.remove(storedKey);
+        }
+    /**
+     *
+     * @param key CacheObjectKey
+     * @return boolean
+     */
+    public synchronized boolean containsKey(CacheObjectKey key) throws IllegalParameterException
+        {
+        return this.findStoredKey(key) != null;
+        }
+    /**
+     *
+     * @return boolean
+     */
+    public synchronized boolean isEmpty()
+        {
+        return container.isEmpty();
+        }
+    /**
+     * Empties the table, after which keys used before can be added again.
+     */
+    public synchronized void clear()
+        {
+        container.clear();
+        }
+    /**
+     * Finds the key held in the table that the given key equals, by calling the given key's equals
+     * on every stored key in turn, so the result never depends on hashCode. Called only from the
+     * synchronized methods, which hold the container's lock during the scan.
+     *
+     * @param key CacheObjectKey
+     * @return Object the stored key, or null when none matches
+     */
+    private Object findStoredKey(CacheObjectKey key)
         {
         Object result = null;
-        // Linear scan, so cost grows with the number of entries; returns null when no key matches,
-        // and a null key throws NullPointerException once the table holds any key.
         Enumeration keys = container.keys();
         if(keys != null)
             {
@@ -87,61 +156,11 @@
                 keyTemp = keys.nextElement();
                 if(key.equals(keyTemp))
                     {
-                    result = container.get(keyTemp);
+                    result = keyTemp;
                     break;
                     }
                 }
             }
         return result;
         }
-    /**
-     *
-     * @param key CacheObjectKey
-     * @return Object
-     * @throws IllegalParameterException
-     */
-    public Object removeCacheObject(CacheObjectKey key) throws IllegalParameterException
-        {
-        // Returns the removed object, or null if the key is absent.
-        return container.remove(key);
-        }
-    /**
-     *
-     * @param key CacheObjectKey
-     * @return boolean
-     */
-    public boolean containsKey(CacheObjectKey key) throws IllegalParameterException
-        {
-        boolean result = false;
-        Enumeration keys = container.keys();
-        if(keys != null)
-            {
-            Object keyTemp = null;
-            while(keys.hasMoreElements())
-                {
-                keyTemp = keys.nextElement();
-                if(key.equals(keyTemp))
-                    {
-                    result = true;
-                    break;
-                    }
-                }
-            }
-        return result;
-        }
-    /**
-     *
-     * @return boolean
-     */
-    public boolean isEmpty()
-        {
-        return container.isEmpty();
-        }
-    /**
-     * Empties the table, after which keys used before can be added again.
-     */
-    public void clear()
-        {
-        container.clear();
-        }
     }
